When `startEval` cannot begin recording because MIUI hidden mode is on or the microphone permission is refused, the user gets at most a toast or a dialog, and the `EvaluateListener` hears nothing. A screen that has already switched to its recording state cannot tell that no evaluation is coming, nor why.

Let the listener learn that a start was refused and which check refused it, and let it replace the built-in prompt with its own. Listeners that do not care must keep compiling in Kotlin, and their users must see the same prompts as today.

`startEval` can be refused in four ways, and none of them reaches the listener. In MIUI hidden mode it shows a toast and returns. On `permissionDenied` and `permissionDeniedWithNeverAsk` it shows a dialog. On `onPermissionSafeDenied` the body is empty, so not even the user is told. The user-facing half is therefore mostly covered, while the screen that asked for the evaluation is left guessing.

That matters because callers drive UI from this listener. `AiTutorReadFollowView` implements `EvalHelper.EvaluateListener`, registers itself through `setEvalStateChangeList` and then calls `startEval(enContent)`. If such a view changes its appearance when the user taps record, a refused start probably leaves it in that state until something else resets it.

The first alternative I consider is having `startEval` return whether it started. That works for hidden mode, which is decided synchronously, but not for the permission. The permission answer arrives through callback methods, possibly after the user has dealt with a system prompt, so a return value would be wrong or incomplete in exactly the cases that matter most. The outcome has to travel through a callback, and the listener is the channel that callers already have.

I also do not want to reuse `onEvalStop` for this. A listener that overrides it reasonably expects an evaluation to have been running, and a refused start would make it run cleanup for something that never began. A separate `onEvaluateBlocked` keeps the two meanings apart. It takes a `BlockReason`, because hidden mode, a plain denial and a never-ask-again denial call for different advice on screen.

The callback returns a `Boolean` because some screens will want to show the reason inline, and a toast or dialog on top of that would be redundant. A listener that returns true has dealt with the refusal, so the built-in prompt is skipped; false keeps it. A constructor option to silence prompts would be coarser: it would apply to every reason alike, whereas a listener may well want its own hidden-mode message and still rely on the standard permission dialog.

Compatibility rests on the default body. `onEvalStop` already has an empty default so that implementers may leave it out, and `onEvaluateBlocked` follows it with a default of false. An existing Kotlin listener such as `AiTutorReadFollowView` compiles as it stands and its users get the same toast or dialog. A listener written in Java might have to implement the new method, depending on how the module compiles interface defaults; the same would already be true of `onEvalStop`. Before any listener is registered, `evalListener` is null, and `notifyBlocked` then returns false, so the prompts still appear.

Take a device in hidden mode and a listener that does not override the new method. Today `isMiuiSystemHideModel()` is true, the toast is shown and the method returns, with no call on the listener. Under the new code the listener first receives `BlockReason.HIDDEN_MODE`, the default answers false, the same toast is shown, and the method returns. If the listener overrides the method and returns true, it receives the same reason, no toast appears, and the method still returns without asking for the permission.

Now take a user who has chosen never to be asked again. Today `permissionDeniedWithNeverAsk` opens the dialog that combines the app name with the microphone text, and the plain denial opens an identical one, so neither the user nor the listener can tell the two apart. With the change the listener gets `PERMISSION_NEVER_ASK` in this case and `PERMISSION_DENIED` in the other. The dialog text is the same for both, so I move it into `showMicrophoneDialog` rather than wrap two copies of it in conditions.

`onPermissionSafeDenied` needs a little more care. It shows nothing today, and I keep it that way, because adding a prompt would change what users see. It does report `PERMISSION_SAFE_DENIED`, since it is the most silent refusal of all, and its return value is ignored because there is no prompt to suppress. It is probably an alternative to the other two denial callbacks, but that still has to be checked in the permission code. If both can fire for one request, the listener hears two reasons, so I make no promise of a single report.

The listener is told before the prompt is shown. This order is forced by the return value, and it also lets a screen reset itself before a dialog covers it. It carries one hazard: a listener that calls `startEval` again from inside the callback while hidden mode is still on would recurse without end. I see no good reason to write such a listener, so the method's comment warns against it and I add no guard.

A refusal says nothing about an evaluation that was already under way. The checks come before `startEval` stops a running evaluation, so an earlier one can still be recording when a second start is refused. I state this in the comment on `startEval`, because a listener could otherwise take the callback as proof that the microphone is idle. The file's opening comment and the comment above the denial dialog also need new wording, since the latter says that `onPermissionSafeDenied` does nothing.

Tests should pin down the mapping from each refusal to its reason, using a recording listener and test doubles for the hidden-mode check, the permission check and the two prompts. For hidden mode and both ordinary denials, false or no listener must produce the present prompt, and true must produce none. The hidden-mode case should also assert that the permission is never requested and that `openNum` does not move. For `onPermissionSafeDenied`, either answer must leave the screen without a prompt. A listener that omits `onEvaluateBlocked` belongs in the suite too, because it guards the compatibility promise at compile time.

@@ -2,8 +2,9 @@
  * Wraps the shared DPEvalManager for one activity and forwards its callback events to a single
  * replaceable EvaluateListener. Construction creates the manager and installs that callback.
  * startEval checks the MIUI hidden mode and the RECORD_AUDIO permission, stops any running
- * evaluation, counts the open and records into the app's audio save path. Call releaseEval to
- * destroy the manager.
+ * evaluation, counts the open and records into the app's audio save path. A start that one of the
+ * two checks refuses is reported to the listener with its reason, and the listener may replace the
+ * built-in prompt. Call releaseEval to destroy the manager.
  */
 package com.sylanix.businesslib.eval.helper
 
@@ -100,15 +101,21 @@
 
     /**
      * 开始评测
+     *
+     * A refused start is reported through [EvaluateListener.onEvaluateBlocked] before any prompt
+     * appears. An evaluation that is already running goes on in that case, because it is stopped
+     * only after the checks have passed.
      */
     fun startEval(text: String) {
 
-        // Returns after the toast without asking for permission, so openNum stays unchanged.
+        // Returns without asking for permission, so openNum stays unchanged.
         if (DeviceUtil.isMiuiSystemHideModel()) {
-            ToastUtil.shortShow(
-                activity, "隐身模式已开启，应用无法使用麦克风，" +
-                        "请关闭隐身模式后重试;"
-            )
+            if (!notifyBlocked(BlockReason.HIDDEN_MODE)) {
+                ToastUtil.shortShow(
+                    activity, "隐身模式已开启，应用无法使用麦克风，" +
+                            "请关闭隐身模式后重试;"
+                )
+            }
             return
         }
 
@@ -128,29 +135,42 @@
                 }
 
                 override fun permissionDenied(permission: String) {
-                    // Plain denial and never-ask-again show the same dialog with the app name
-                    // prefixed; onPermissionSafeDenied does nothing.
-                    PermissionUtils.showNeverAskAgainDialog(
-                        activity,
-                        activity.getString(R.string.app_name) + "需要访问您的麦克风，请检查您的权限"
-                    )
+                    // Plain denial and never-ask-again share one dialog but report different
+                    // reasons; onPermissionSafeDenied reports its reason and shows nothing.
+                    if (!notifyBlocked(BlockReason.PERMISSION_DENIED)) {
+                        showMicrophoneDialog()
+                    }
                 }
 
                 override fun permissionDeniedWithNeverAsk(permission: String) {
-                    PermissionUtils.showNeverAskAgainDialog(
-                        activity,
-                        activity.getString(R.string.app_name) + "需要访问您的麦克风，请检查您的权限"
-                    )
+                    if (!notifyBlocked(BlockReason.PERMISSION_NEVER_ASK)) {
+                        showMicrophoneDialog()
+                    }
                 }
 
                 override fun onPermissionSafeDenied(permissions: Array<out String>) {
-
+                    notifyBlocked(BlockReason.PERMISSION_SAFE_DENIED)
                 }
 
             })
 
     }
 
+
+    /**
+     * Tells the listener why a start was refused. Returns true when the listener has dealt with
+     * it, and false when the built-in prompt is still wanted or no listener is set.
+     */
+    private fun notifyBlocked(reason: BlockReason): Boolean {
+        return evalListener?.onEvaluateBlocked(reason) ?: false
+    }
+
+    private fun showMicrophoneDialog() {
+        PermissionUtils.showNeverAskAgainDialog(
+            activity,
+            activity.getString(R.string.app_name) + "需要访问您的麦克风，请检查您的权限"
+        )
+    }
 
     fun releaseEval() {
         // Destroys the shared manager; the listener reference held here is not cleared.
@@ -167,5 +187,24 @@
          * Has an empty default body, so implementers may leave it out.
          */
         fun onEvalStop() {}
+        /**
+         * Called when startEval is refused. Return true to replace the built-in prompt, or false,
+         * the default, to keep it. Do not call startEval again from here.
+         */
+        fun onEvaluateBlocked(reason: BlockReason): Boolean = false
+    }
+
+    /**
+     * Why startEval was refused.
+     */
+    enum class BlockReason {
+        /** MIUI hidden mode is on; the permission was not asked for. */
+        HIDDEN_MODE,
+        /** Reported from permissionDenied. */
+        PERMISSION_DENIED,
+        /** Reported from permissionDeniedWithNeverAsk. */
+        PERMISSION_NEVER_ASK,
+        /** Reported from onPermissionSafeDenied, which has no built-in prompt. */
+        PERMISSION_SAFE_DENIED
     }
 }
